The widget binding exposes each of the six prayer times as three separate fields: a cell, a label and a time. The fields are declared alphabetically rather than in the order the times fall in a day. Any code that fills or highlights the times by position has to list all eighteen fields by hand and get the order right itself. The binding should offer the cells, labels and time texts in day order so callers can index or loop over them.

Today the binding stores fajr, shuruq, dhuhr, asr, maghrib and isha as separate public fields, each with a LinearLayout cell, a TextView label and a TextView time. The field comment lists the times in day order. The declarations themselves run alphabetically, from asrCell through shuruqTime. Probably the preview fragment and the horizontal preview binding mark the next prayer, or write six computed times into the widget. Each of them then has to spell out six field names in the right sequence. A mistake there, such as swapping dhuhr and asr, compiles without complaint because every label and time is a TextView. The binding is the only place that knows which view belongs to which time, so the ordering belongs here.

I want three accessors on the binding, one for the cells, one for the labels and one for the time texts. Each returns an array in the fixed order fajr, shuruq, dhuhr, asr, maghrib, isha. One option is to store the arrays as extra final fields, built in the private constructor. That would mean touching the long constructor and its single call in bind, which already has to match position by position. A public final array field can also be overwritten element by element by any caller. Building a fresh array in each method avoids both problems. It leaves the constructor, bind and the lookup order exactly as they are. An array of six references is cheap, and these methods run on UI updates, not in tight loops.

Nothing else has to change. The existing fields stay public and keep their names, so the field accesses in the horizontal preview binding and the fragment still compile and behave the same. bind still performs its lookups in the same order and throws the same NullPointerException text for a missing id. Every field is final and was non-null when bind returned. So the arrays never contain null, and the methods need no guards. The comment on asrCell describes how the six times are laid out, so I extend it to point at the new accessors.

Some examples. Index 1 of the cells array is shuruqCell. Index 3 of the time texts array is asrTime, the view currently reached only by naming it. Index 0 of the labels array is fajrLabel, and index 5 is ishaLabel. The three arrays line up, so element i of each belongs to the same time. Today a caller wanting "the fourth prayer of the day" has no positional handle at all and must hard-code asrTime.

A test should bind a layout that has all the required ids. It should assert that each accessor returns length six and that every element is the same instance as the named field at that position. For example, getTimeTexts()[2] should be the same object as dhuhrTime. It should also show that two calls return distinct arrays, so writing into one does not affect the next.

@@ -34,7 +34,8 @@
     /**
      * Each of the six named times (fajr, shuruq, dhuhr, asr, maghrib, isha) has a cell, a label
      * and a time field like these three; the cell is a LinearLayout found under widgetTimeCell
-     * plus the name, the texts under widget plus the name plus Label or Time.
+     * plus the name, the texts under widget plus the name plus Label or Time. The same views are
+     * also returned in that day order by getTimeCells, getTimeLabels and getTimeTexts.
      */
     @NonNull
     public final LinearLayout asrCell;
@@ -210,6 +211,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six time cells in the order the times fall in a day: fajr, shuruq, dhuhr, asr,
+     * maghrib, isha. A new array is built on every call, so callers may modify it freely.
+     */
+    @NonNull
+    public LinearLayout[] getTimeCells() {
+        return new LinearLayout[] {fajrCell, shuruqCell, dhuhrCell, asrCell, maghribCell, ishaCell};
+    }
+
+    /**
+     * Returns the six labels in the same day order as getTimeCells(), as a new array.
+     */
+    @NonNull
+    public TextView[] getTimeLabels() {
+        return new TextView[] {fajrLabel, shuruqLabel, dhuhrLabel, asrLabel, maghribLabel, ishaLabel};
+    }
+
+    /**
+     * Returns the six time fields in the same day order as getTimeCells(), as a new array.
+     */
+    @NonNull
+    public TextView[] getTimeTexts() {
+        return new TextView[] {fajrTime, shuruqTime, dhuhrTime, asrTime, maghribTime, ishaTime};
     }
 
     /**
